The location history can say whether the newest samples cluster together, but it cannot say where that cluster is. A caller that wants to act on a settled position has to fetch the recent samples again and average them itself. A naive average of longitudes also breaks near the antimeridian. The history should offer a single summarising location when the recent samples are stable, and nothing when they are not. That location should carry a sensible position, time and accuracy. Whether a history counts as stable must not change for any existing caller.

Today hasStableLocation does three things in one body. It asks DatabaseUtils.queryNumEntries whether at least minSamples rows exist and returns false if not. It then loads the newest minSamples rows through getRecentLocations. Finally it walks two ListIterators backwards from the end of that list, comparing each sample with every newer one. A pair agrees when PlotUtils.haversineDistance between them is at most the sum of their accuracies, and the first disagreement ends both loops with false. The answer is a bare boolean. The samples it just compared are thrown away.

That is the gap. Whenever the answer is true, the class already holds a set of fixes that agree with one another, and it knows their accuracies. It is the natural place to turn them into one position. The scheduler code in the program probably does something close to this: it iterates over getRecentLocations(minSamples) on its own, passing the same minSamples the stability check uses. So I want a public getStableLocation that returns a Location when the recent samples cluster, and null when they do not.

The stability judgement and the new summary must never disagree. I therefore take the body of hasStableLocation apart into two private pieces. loadStableCandidates keeps the queryNumEntries check unchanged and returns null when there are too few rows. Otherwise it returns the fetched samples, copied into an ArrayList so they can be indexed. isClustered takes that list and checks every pair. hasStableLocation becomes "candidates exist and are clustered". getStableLocation uses the same two steps and then computes the summary. Because both public methods share the loader and the test, one cannot be true while the other says not stable.

I rewrite the pair loop as plain index loops instead of keeping the two backward ListIterators. Once the list is an ArrayList, an outer index and an inner index starting one past it cover each pair exactly once, and that is far easier to read than the i and j counters over iterators. The coverage is the same. The old loop ran i up to minSamples over a list that holds exactly minSamples entries once the count check has passed, so it also reached every pair. I pass the older sample first to haversineDistance, as the old loop did.

A subtle point is the comparison. The old code set result to true when distance was at most the summed accuracy, and to false otherwise. A NaN distance therefore failed the pair. I write the new test as a negated "at most" rather than as "greater than", so a NaN still fails and the boolean outcome stays identical. The comment that explained the 20 plus 30 allows 50, 51 fails example moves to isClustered's doc comment, which is where the rule now lives. The comment that walked through A, B and C with backward iterators no longer describes anything, so it goes.

Small and odd values of minSamples need care. With 0, or with 1 and at least one stored row, the old code passed the count check and compared no pair, so it returned true. The new isClustered has no pair in a list of zero or one and also returns true. A negative minSamples is stranger. The count check always passes, and getRecentLocations then sends that negative value as the LIMIT to SQLite, which means no limit, so every row is loaded. The old outer loop never ran because i < minSamples was false, so the answer was true. If I fed the full table into isClustered, I could turn that into false. So loadStableCandidates clamps the limit at zero. The list comes back empty, isClustered says true, and the old answer stands. getRecentLocations itself stays as it is, so the scheduler gets what it gets today.

For the summary itself, I weight each sample by the inverse of its accuracy, so sharper fixes pull the estimate toward themselves. The weight uses Math.max(accuracy, 1f), so a stored accuracy of zero cannot divide by zero or swamp everything else. Latitude is a plain weighted mean. Longitude needs more care. With two samples at 179.9999 and -179.9999, a plain mean gives 0, which is the far side of the planet. I average each longitude's offset from the newest sample instead. Each offset is normalised into the range above -180 and up to 180 before it is averaged, and the result is normalised the same way. For that pair the offsets are -0.0002 and 0, their mean is -0.0001, and -179.9999 minus 0.0001 is -180, which normalises to 180. That is the correct meridian.

The accuracy of the summary should promise a circle that really contains every sample's own uncertainty. I take the largest value over all samples of the distance from the centroid plus that sample's accuracy. Take two samples 40 apart with accuracies 20 and 30, in whatever unit haversineDistance shares with accuracy, presumably metres. They agree, because 40 is at most 50. Their weights are 0.05 and about 0.0333, so the centroid lies about 16 from the first sample and 24 from the second. The radius is then max(16 + 20, 24 + 30) = 54. Under the present code the same history gives only true and no position. Now hasStableLocation still gives true, and getStableLocation gives that point with accuracy 54. If the samples were 51 apart, both public methods would report not stable: false and null.

The summary takes the newest sample's time, because that is when the position was last confirmed. It uses the same "SQLite" provider string as getRecentLocations, so consumers see one provider for everything this class produces. An empty candidate list, which arises when minSamples is zero or below, has nothing to summarise. getStableLocation returns null there even though hasStableLocation says true, and the doc comment states this so nobody assumes the two are interchangeable in that corner.

The rest of the file only needs its documentation and imports kept honest. The header comment gains a sentence about the summary. The minSamples doc names both public methods. ArrayList joins the imports, and ListIterator leaves because nothing uses it any more. The constructor, the migration registration, the public fields and getRecentLocations are untouched. Other code reads historyLimit, minSamples and database directly, and the runtime constructs the class with the four-argument constructor, so none of that may move.

A test should pin down several things. hasStableLocation must give the same answer as before for an agreeing set, a set where only the oldest pair disagrees, a table with fewer rows than minSamples, and minSamples of 0, 1 and a negative value. getStableLocation must return null in each not-stable case and for an empty candidate list. The 40-apart example should come out at roughly 16 from the sharper fix with accuracy 54. A pair straddling the antimeridian must yield a longitude near 180, not near 0. The time of the summary must equal the newest sample's time.

@@ -4,6 +4,8 @@
  * and that migration creates the table. getRecentLocations fetches the newest rows and returns
  * them oldest first. hasStableLocation first checks that at least minSamples rows exist, then
  * loads that many and compares each pair by distance against their combined accuracy.
+ * getStableLocation makes the same judgement and, when the samples agree, summarises them as one
+ * accuracy-weighted location whose accuracy covers every sample.
  */
 package com.calravik.retail.android.storage;
 
@@ -16,18 +18,18 @@
 import com.calravik.retail.android.device.Clock;
 import com.calravik.retail.android.internal.bootstrap.PlotUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class LocationHistory implements LogLevelProvider {
   public final DatabaseHelper database;
   public final Clock settings;
   public final int historyLimit;
   /**
-   * How many of the newest samples hasStableLocation compares, and the least row count it needs
-   * before comparing.
+   * How many of the newest samples hasStableLocation and getStableLocation compare, and the least
+   * row count they need before comparing.
    */
   public final int minSamples;
 
@@ -75,27 +77,84 @@
   }
 
   public boolean hasStableLocation() {
+    final List<Location> recentLocations = loadStableCandidates();
+
+    return recentLocations != null && isClustered(recentLocations);
+  }
+
+  /**
+   * Returns one location summarising the newest minSamples samples when hasStableLocation would
+   * report them stable, and null otherwise. The position is the mean of the samples weighted by the
+   * inverse of their accuracy, the time is that of the newest sample, and the accuracy is the
+   * largest distance from that position plus a sample's own accuracy. With minSamples at zero or
+   * below there is nothing to summarise and the result is null.
+   */
+  public final Location getStableLocation() {
+    final List<Location> recentLocations = loadStableCandidates();
+
+    if (recentLocations == null || recentLocations.isEmpty() || !isClustered(recentLocations)) {
+      return null;
+    }
+
+    final Location newest = recentLocations.get(recentLocations.size() - 1);
+    final double referenceLongitude = newest.getLongitude();
+
+    double weightSum = 0;
+    double latitudeSum = 0;
+    double longitudeOffsetSum = 0;
+
+    for (Location location : recentLocations) {
+      // Sharper fixes pull harder; the floor of one keeps a zero accuracy from dividing by zero.
+      double weight = 1.0 / Math.max(location.getAccuracy(), 1f);
+      weightSum += weight;
+      latitudeSum += weight * location.getLatitude();
+      // Offsets from the newest sample keep a cluster on the antimeridian from averaging to 0.
+      longitudeOffsetSum += weight * normalizeLongitude(location.getLongitude() - referenceLongitude);
+    }
+
+    final double latitude = latitudeSum / weightSum;
+    final double longitude = normalizeLongitude(referenceLongitude + longitudeOffsetSum / weightSum);
+
+    float radius = 0f;
+    for (Location location : recentLocations) {
+      double distance = PlotUtils.haversineDistance(latitude, longitude, location.getLatitude(), location.getLongitude());
+      radius = Math.max(radius, (float) (distance + location.getAccuracy()));
+    }
+
+    Location stable = new Location("SQLite");
+    stable.setTime(newest.getTime());
+    stable.setLatitude(latitude);
+    stable.setLongitude(longitude);
+    stable.setAccuracy(radius);
+    return stable;
+  }
+
+  /**
+   * Loads the newest minSamples samples, oldest first, or returns null when fewer rows than
+   * minSamples are stored.
+   */
+  private List<Location> loadStableCandidates() {
     final long locationSamplesCount = DatabaseUtils.queryNumEntries(database.getDatabase(), "locationhistory");
 
     if (locationSamplesCount < minSamples) {
-      return false;
+      return null;
     }
 
-    final List<Location> recentLocations = getRecentLocations(minSamples);
+    // A negative limit would mean no limit at all to SQLite, so it is held at zero.
+    return new ArrayList<>(getRecentLocations(Math.max(minSamples, 0)));
+  }
 
-    boolean result = true;
-    final ListIterator<Location> recentLocationsIterator = recentLocations.listIterator(recentLocations.size());
+  /**
+   * Reports whether every pair of samples agrees. Two samples agree when their distance is at most
+   * the sum of their accuracy values, so accuracies 20 and 30 allow up to 50, while 51 does not. An
+   * empty list or a single sample has no pair and counts as clustered.
+   */
+  private static boolean isClustered(List<Location> locations) {
+    for (int older = 0; older < locations.size(); older++) {
+      final Location location = locations.get(older);
 
-    // Walks back from the newest sample and compares sample i with the i samples newer than it, so
-    // each pair is checked once. With A, B, C (C newest): i=0 checks nothing, i=1 checks B against
-    // C, and i=2 checks A against C, then A against B. A false result stops both loops. With
-    // minSamples 0 or 1 no pair is compared and the result stays true.
-    for (int i = 0; i < minSamples && recentLocationsIterator.hasPrevious() && result; i++) {
-      Location location = recentLocationsIterator.previous();
-
-      final ListIterator<Location> iterator = recentLocations.listIterator(recentLocations.size());
-      for (int j = 0; j < i && iterator.hasPrevious() && result; j++) {
-        Location otherLocation = iterator.previous();
+      for (int newer = older + 1; newer < locations.size(); newer++) {
+        final Location otherLocation = locations.get(newer);
 
         double distance = PlotUtils.haversineDistance(
           location.getLatitude(),
@@ -104,16 +163,26 @@
           otherLocation.getLongitude()
         );
 
-        // Two samples agree when their distance is at most the sum of their accuracy values:
-        // accuracies 20 and 30 allow up to 50, while 51 sets result to false.
-        if (distance <= location.getAccuracy() + otherLocation.getAccuracy()) {
-          result = true;
-        } else {
-          result = false;
+        // Written as a negated "at most" so that a distance that is not a number fails the pair.
+        if (!(distance <= location.getAccuracy() + otherLocation.getAccuracy())) {
+          return false;
         }
       }
     }
 
-    return result;
+    return true;
+  }
+
+  /** Brings a longitude into the range above -180 and up to 180 degrees. */
+  private static double normalizeLongitude(double longitude) {
+    double normalized = longitude % 360.0;
+
+    if (normalized > 180.0) {
+      normalized -= 360.0;
+    } else if (normalized <= -180.0) {
+      normalized += 360.0;
+    }
+
+    return normalized;
   }
 }
